When a workout uses lap mode with laps by time (5, 10 or 15 minutes), the lap counter never moves. Every lap-mode workout records a lap count, but for time laps it stays at 0. The current-lap distance also stays at 0, and no fix is ever reported as the start of a new lap. Only the periodic time announcement happens. Time laps should be counted like distance laps: one lap per elapsed step of active time, not counting pauses. Each lap should report its start and restart the current-lap distance, without announcing the same moment twice.

Lap counting today lives in addLocation. For lap type 0 it adds each step to _cur_lap_distance. It compares the statistics' total distance with _voice_distance_thread, and when that mark is passed it bumps _finish_lap_count, zeroes the lap distance, sets is_lap_start and moves the mark on. Lap type 2 does the same when the beacon reports a crossing. Lap type 1, regular time, is an empty case that only breaks. So in a time-lap workout _finish_lap_count stays 0, _cur_lap_distance stays 0 and is_lap_start is never true. The comment above the lap prompt even says that lap type 1 never sets is_lap_start. The recording service stores getFinishLapCount() as the track's lap count and acts on the returned AddLocationRetValue, so a time-lap track is saved as if it had no laps.

The time marks exist already. setTrainer sets _voice_time_thread and _voice_time_inc to 300000, 600000 or 900000 for lap conditions 5, 6 and 7. voiceByTime uses them: when active time, total time minus pause time, passes the mark, it queues an event 0 prompt and moves the mark on. That method is only an announcer, though. It touches no lap state. It also runs only when it is polled, and the service probably only polls it when lap voice is enabled. So laps would depend on voice prompts being switched on if I counted them there.

I want the counting in addLocation, next to the other two lap types. Then it happens on every fix whatever the voice switch says, and it flows through the same is_lap_start path that the caller already handles. The obvious shortcut would be to reuse _voice_time_thread in addLocation. But that mark belongs to voiceByTime. If addLocation advanced it first, voiceByTime would find active time below the new mark and stay silent. If voiceByTime advanced it first, the lap would be missed. Two pollers cannot share one moving mark. So I give lap type 1 its own pair of fields, _lap_time_thread and _lap_time_inc. They use the same steps but move independently.

Seeding them needs care. Both setTrainer overloads contain the same nested switch, and its comment notes that conditions other than 5 to 7 keep whatever time marks were set earlier. For laps I do not want that carry-over. If the user switches from a time condition to a distance condition, time laps must stop, not keep firing on stale marks. I add one small helper, setLapTimeMarks, and call it from both overloads after the lap switch has run. When the lap type is 0 or 1 and the condition is 5 to 7, it copies the freshly set _voice_time_thread and _voice_time_inc. Under that guard those values were just written by the switch, so they are never stale. In every other case it zeroes both fields. A helper keeps the two overloads from drifting apart, and the file already has that duplication as a maintenance risk.

In addLocation, case 1 now adds current_delta to _cur_lap_distance the way case 0 does. It then checks three things: _lap_time_inc is positive, the pause utility is not currently on pause, and active time is past _lap_time_thread. When all hold, it increments _finish_lap_count, zeroes the lap distance, sets is_lap_start and adds _lap_time_inc to the mark. The pause check mirrors voiceByTime. Active time probably does not grow during a pause anyway, but a fix arriving during a pause should not close a lap either way. The zero-increment guard matters for lap type 1 combined with a distance condition, 0 to 4. There the helper leaves the increment at 0, and without the guard every fix would close a lap once active time passed 0.

Active time is read from _stats before the current fix is passed to _stats.addLocation. This matches how case 0 reads total distance before the fix is added, so a lap closes on the first fix after the mark, not exactly at it. The lap distance has the same int truncation as before: a 3.7 m step adds 3.

Then there is the prompt. After the switch, addLocation queues an event 7 lap prompt whenever voice prompts are on, is_lap_start is true and the count is positive. For lap type 1, voiceByTime already queues an event 0 prompt at the same time steps. Now that time laps set is_lap_start, leaving the condition alone would stack two announcements on nearly the same moment. I add _lap_type != 1 to that condition. Time laps keep exactly the single announcement they have today, while distance and fixed-track laps are unchanged. The comment there becomes false as written, so I rewrite it to say that lap type 1 laps are announced by voiceByTime instead.

Take an example with condition 5, lap type 1, no pauses, and a fix arriving at 300500 ms of active time, 4 m from the last kept fix. Under the present lines the case does nothing, the count stays 0, the lap distance stays 0, and the fix is kept only because it moved. The result is keep true and lap start false. Under the new lines active time exceeds the 300000 mark. The count becomes 1, the lap distance is zeroed after the 4 m were added, the mark becomes 600000, and the result is keep true and lap start true. No event 7 is queued. voiceByTime, when polled, still queues its event 0 because its own mark is untouched.

A second example: condition 6, and a fix at 600200 ms that repeats the last position exactly, so the delta is 0. Today it is dropped: keep_location is false and nothing changes. With the change the lap closes, and because keep_location is is_lap_start or a positive delta, the fix is kept and fed to the statistics, just as a zero-movement distance lap is kept today. That is consistent with the existing rule, and the comment on addLocation already says a lap start keeps the fix.

The edge cases I want to be sure of are these. Lap type 1 with conditions 0 to 4 never closes a time lap, because the helper zeroes the increment. Lap types 0, 2 and 8 are unaffected in addLocation, since only case 1 reads the new fields. A second setTrainer call restarts the lap marks at their first step, just as it restarts the voice marks. A long gap between fixes that spans two steps closes only one lap per fix and moves the mark one step. The next fix then closes the second, the same catch-up behaviour that case 0 has with distance. _finish_lap_count is still never reset inside the class, so like today a Trainer is probably meant to serve one track.

Callers notice three things, and all of them are the point of the task. getFinishLapCount() rises during time-lap workouts, so the stored lap count is no longer 0. addLocation can now return is_lap_start true for lap type 1, and the service probably summarises a lap on that. getCurrentLapDistance() now grows within a time lap and resets at each lap. Nothing changes for the voice queue in time-lap mode, and nothing changes for any other lap type.

A test should build a Trainer with lap mode on, lap type 1 and condition 5. It should feed fixes whose active time crosses 300000 and 600000, and check that the count goes 0, 1, 2 and that is_lap_start is true only on the crossing fixes. It should check that no event 7 prompt is queued, and that voiceByTime still fires at each step. A second case with condition 2 under lap type 1 should show the count stays 0 however long the run. A third should show that a fix past the mark while paused does not close a lap, and that the first fix after resuming does.

@@ -49,6 +49,13 @@
 	 */
 	double _voice_distance_thread = 0;
 	double _voice_distance_inc = 0;
+	/**
+	 * Next active-time mark in ms that closes a lap in lap type 1, moved on by _lap_time_inc. It
+	 * follows the same steps as _voice_time_thread but is kept apart, so that addLocation and
+	 * voiceByTime never move each other's marks. An increment of 0 means no time laps.
+	 */
+	long _lap_time_thread = 0;
+	long _lap_time_inc = 0;
 	boolean _voice_en = false;
 
 	// speed monitor
@@ -387,6 +394,20 @@
 					break;
 				// regular time
 				case 1:
+					_cur_lap_distance += current_delta;
+					// Compares active time, read before this fix is added below, with the lap
+					// mark. With 5 minute laps the count goes to 1 on the first fix after
+					// 300000 ms of active time, and the next mark becomes 600000. No lap closes
+					// while paused or when no time condition was chosen.
+					if (_lap_time_inc > 0
+							&& _pause_util.currentOnPause() == false
+							&& (_stats.getTotalTime() - _pause_util
+									.getTotalPauseTime()) > _lap_time_thread) {
+						_finish_lap_count++;
+						_cur_lap_distance = 0;
+						is_lap_start = true;
+						_lap_time_thread += _lap_time_inc;
+					}
 					break;
 				// fixed track
 				case 2:
@@ -413,10 +434,10 @@
 					break;
 				}
 
-				// Queues the lap prompt (event 7) with the lap count; lap type 1 never sets
-				// is_lap_start, so it gets no prompt here.
+				// Queues the lap prompt (event 7) with the lap count; lap type 1 laps are
+				// announced by voiceByTime at the same time steps, so they get no prompt here.
 				if (_en_voice_prompt == true && is_lap_start == true
-						&& _finish_lap_count > 0) {
+						&& _finish_lap_count > 0 && _lap_type != 1) {
 					VoicePrompt.add(
 							2,
 							_voice_sport_type,
@@ -482,6 +503,22 @@
 		}
 	}
 
+	/**
+	 * Starts the lap time marks for lap type 1 from the time marks that setTrainer has just set
+	 * for lap conditions 5 to 7. Any other lap type or condition switches time laps off, so a
+	 * distance condition never closes laps by time.
+	 */
+	private void setLapTimeMarks() {
+		if ((_lap_type == 0 || _lap_type == 1) && _lap_cond >= 5
+				&& _lap_cond <= 7) {
+			_lap_time_thread = _voice_time_thread;
+			_lap_time_inc = _voice_time_inc;
+		} else {
+			_lap_time_thread = 0;
+			_lap_time_inc = 0;
+		}
+	}
+
 	// set trainer method
 	public void setTrainer(WorkoutPref pref) {
 		// Applies a WorkoutPref, though encouragement and metronome-continue still come from
@@ -570,6 +607,9 @@
 			break;
 		}
 
+		// Time laps restart with the time marks above, or switch off for other conditions.
+		setLapTimeMarks();
+
 		// Types 0 to 3 pick 30 s, 1, 2 or 3 minutes; any other value keeps the previous period.
 		switch (_speed_monitor_type) {
 		case 0:
@@ -700,6 +740,8 @@
 			break;
 		}
 
+		setLapTimeMarks();
+
 		// Same beat formula; a zero running step from MwPref throws here too.
 		_metronome_ms = 60000 / _mw_pref.getWorkoutMetronomeRunningStep();
 
